Survey events can be reported under the wrong content group. When a survey page is logged while an additional path is set, the group derived from that path stays attached to the page's analytics item. If the same item is logged again after the path has changed or been cleared, the event still carries the earlier group, so reports credit one section with another's views. Each survey event should get its group from the item's own data and the path in force at that moment. Logging should leave the item's content group as the caller set it.

Both survey loggers derive a content group from the additional path by removing the separators, and both assign the result to `webtrends.contentGroup`. That field belongs to the object the caller passed in. The additional path is static state that callers change over time, so a value that is only right for one event ends up stored in something that can outlive that event.

In `logSurveyView` the damage comes from the null test. The derived group is only filled in when `webtrends.contentGroup` is null, which is a sensible rule for respecting a group the item brings itself. After the first call, though, the field is no longer null, and the second call cannot tell a group the item was configured with from one this method wrote earlier. Take an item with no group, with "/" as the separator. With the additional path at "About/", the first call stores and sends "About". If the path then becomes "quiz/", the reported path is built from "quiz/", yet the group sent is still "About". With a per-event value, the second call sends "quiz", and if the path is cleared to null it sends null, which is what a fresh item would give.

`logWebtrendsSurveyQuestion` goes wrong differently. It overwrites the group whenever an additional path is set and `eventDescr` is present, so a changed path is picked up, but the item's own group is destroyed. An item with group "Survey" and an `eventDescr`, logged under "About/", is sent as "About". If the path is then null, the overwrite is skipped and the present lines send "About" again, because "Survey" has been lost. Working on a local value, the second call sends "Survey".

I know that the about fragment sets the path to "About" plus a separator, and that the survey activity passes items taken from its survey bean to both loggers. Those items are probably reused for as long as the bean lives, so showing a survey page again from another section is an ordinary route into this. I would still check how long the bean is kept, but the loggers should not depend on the answer.

The fix I prefer is to resolve the group into a local variable in each logger and hand that to `onScreenView`. Saving the field and restoring it after the send would also work, but it needs a finally block and still changes the caller's object for a moment. Clearing the field in `setAddPath` is not possible, since that method knows nothing of the items already touched. The separator stripping is the same in both places, so a small private helper can hold it, returning a fallback when no additional path is set.

The two loggers have different precedence and I want to keep that. In `logSurveyView` the item's own group wins and the path only fills a gap. In the question logger the path wins, but only for an item with an `eventDescr`. Making them agree would change groups that are reported correctly today, so that condition has to travel with the group when I resolve it next to the send. An item without `eventDescr` keeps sending its own group, even with an additional path set.

One consequence is visible to callers: after either call, `contentGroup` on the passed object is whatever it was before. Code that reads the derived group back from the item afterwards would notice. I think that is unlikely to be relied on, but a search for readers of that field is worth doing. The reported path and the label are built as before, and a first event for a fresh item carries the same group as now. The comment saying the group persists in the caller's object becomes false and has to be rewritten.

A test should log one item twice through `logSurveyView` with "About/" and then "quiz/", and expect "About" then "quiz" with the item's field still null. A second should log an item with group "Survey" and an `eventDescr` through the question logger, first under "About/" and then with a null path, expecting "About" then "Survey". An item with its own group under `logSurveyView`, and a question item lacking `eventDescr`, would pin down the two precedence rules.

@@ -63,6 +63,19 @@
     }
     public static void setAddPath(String addPath) {
         OLDWebtrendsHelper.addPath = addPath;
+    }
+
+    /**
+     * Content group taken from the current addPath with the separators removed, or the fallback
+     * when no addPath is set. For example, addPath "/quiz" gives "quiz". The result is only valid
+     * for the event being sent: addPath changes between calls, so it must not be stored in the
+     * caller's object.
+     */
+    private static String contentGroupFromAddPath(String fallback) {
+        if (getAddPath() == null) {
+            return fallback;
+        }
+        return getAddPath().replace(File.separator, "");
     }
 
     private static final boolean showLog = true;
@@ -280,10 +293,11 @@
         }
         if (webtrends.WTSiN != null)
             map.put("WT.si_n", webtrends.WTSiN);
-        // The group is filled only when the caller left it null, and it is written into the
-        // caller's object, so it persists there. For example, addPath "/quiz" gives "quiz".
-        if (getAddPath() != null && webtrends.contentGroup == null) {
-            webtrends.contentGroup = getAddPath().replace(File.separator, "");
+        // The item's own group wins; addPath supplies one only when the caller left it null. The
+        // caller's object is not changed, so a later call sees the addPath of that moment.
+        String contentGroup = webtrends.contentGroup;
+        if (contentGroup == null) {
+            contentGroup = contentGroupFromAddPath(null);
         }
         String path = addLangToPath(webtrends.eventPath);
         String title = "";
@@ -303,7 +317,7 @@
         }
 
         try {
-            WebtrendsDataCollector.getInstance().onScreenView(path, subtitle, webtrends.eventType, map, webtrends.contentGroup);
+            WebtrendsDataCollector.getInstance().onScreenView(path, subtitle, webtrends.eventType, map, contentGroup);
         } catch (IllegalWebtrendsParameterValueException e) {
             e("logSurveyView error:", e);
             handleError(e);
@@ -327,11 +341,6 @@
                     map.put("WT.z_survey_b", lastAnswer);
                 }
             }
-            // Unlike logSurveyView, this overwrites contentGroup whenever addPath is set, even if
-            // a group is already present.
-            if (getAddPath() != null) {
-                webtrends.contentGroup = getAddPath().replace(File.separator, "");
-            }
             if (lastQuestion != null)
                 map.put("WT.z_survey_q", lastQuestion);
             if (webtrends.WTSiP != null) {
@@ -358,8 +367,14 @@
         if (getAddPath() != null) {
             path = addLangToPath(getAddPath() + webtrends.eventPath);
         }
-        try {
-            WebtrendsDataCollector.getInstance().onScreenView(path, subtitle, webtrends.eventType, map, webtrends.contentGroup);
+        // Unlike logSurveyView, the addPath group wins here even if the item has its own group,
+        // but only for an item with an eventDescr. The caller's object is not changed.
+        String contentGroup = webtrends.contentGroup;
+        if (webtrends.eventDescr != null) {
+            contentGroup = contentGroupFromAddPath(contentGroup);
+        }
+        try {
+            WebtrendsDataCollector.getInstance().onScreenView(path, subtitle, webtrends.eventType, map, contentGroup);
         } catch (IllegalWebtrendsParameterValueException e) {
             e("logSurveyView error:", e);
             handleError(e);
